When a property's field info still carries an unresolved type, nothing says why. The property may have been validated or emitted before member resolution ran. resolve may have been re-entered while it was still working. Or the declared type may simply have failed to resolve. In each case the later stages quietly work with the unresolved type, and someone debugging a wrong modifier check or a wrongly typed backing field has nothing to go on. I want the property to report these situations through the standard logging facility, naming the property and where it is declared. Compilation results must stay exactly as they are.

The class keeps one piece of shared state, `fieldInfo`. It starts with a type from `UnresolvedTypeInfoFactory.get()` and is replaced once, inside `resolve`, with a type from `MemberTypes.resolve`. `validate` hands the current `fieldInfo` to a `FieldContext`, and `emit` passes it to `Field.declare`. Neither checks whether `resolve` has run. The class comment says as much: both stages see the unresolved type unless resolution came first. That ordering is an assumption the code never checks or reports.

`resolve` has a second quiet path. `resolved` is set to true before the accessors and the type are resolved, so a call that arrives during resolution gets the unresolved info back. The comment calls this deliberate, and it is a sensible way to break a cycle. But a caller in that position holds an info with an unresolved type and has no sign that it came from a re-entrant call and not a finished one. `resolved` alone cannot tell those two cases apart. A completed repeat and a re-entrant call both find it set to true.

The third case is an ordinary resolution whose type still comes out unresolved. Another part of the program tests `property.getFieldInfo().getType().isResolved()`, so an unresolved type after resolution is clearly a state the program expects to meet. When it happens, though, this class records nothing about which property it was.

These are diagnostics about stage ordering and internal state, not mistakes in the user's source, so `Errors` is the wrong channel. Anything added there would change the compiler's output and could fail builds that succeed today. Throwing on out-of-order calls would be worse, because `toString`, `getFieldInfo` and the other readers are built to tolerate an unresolved info. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library. That adds no dependency and can be switched on per class by its logger name, `Property.class.getName()`. I pass message suppliers so that no strings are built when the level is off.

To tell a re-entrant call apart, I add a `resolving` flag next to `resolved`. It is set just before the accessors are resolved and cleared in a `finally` after the field info is rebuilt. If an accessor's `resolve` throws, the flag still goes back to false, and the exception propagates as it does today. `resolved` stays true in that case, as before. A call that finds `resolved` true and `resolving` also true is re-entrant and gets a FINE message. A call after completion finds `resolving` false and logs nothing, so the normal repeated call from a visitor stays quiet. After a successful rebuild, if `fieldInfo.getType().isResolved()` is false, I log at FINE that the property kept an unresolved type. The real error for a bad type name probably already goes to `errors` through `MemberTypes.resolve`, so this message is only a trace and not a warning.

In `validate` and `emit` I check `resolved` first. If it is false, I log a WARNING that the property is being validated or emitted before member resolution, and I say what that means: the modifier checks, or the backing field declaration, will see an unresolved type. A warning fits here because this is a pipeline ordering mistake in the calling code, not a property of the source. The check uses `resolved` rather than the type's `isResolved()`, so a property whose type legitimately failed to resolve does not trigger a misleading ordering warning on every later stage.

Every message names the property the same way, so I add a small private `describe()` that joins `decl.name.getValue()` with `decl.name.getLoc()`. That is the same location `getLoc()` returns and the one the field info is built with. I leave `toString` alone, because its text comes from the field info and other code may print it.

Take `Integer count { get { return 1; } }` with `validate` called before any `resolve`. Today `FieldContext` receives an info whose type is the unresolved one, and nothing else happens. With the change, the same call still passes that info along, but first a WARNING goes out: "Property count at <location> is validated before member resolution; its modifier checks see an unresolved type". If `resolve` runs first, both `validate` and `emit` behave as today and log nothing. Now suppose the getter's `resolve` leads back into `resolve` on the same property. Today the inner call returns the unresolved info without a trace. With the change it returns the same info and logs at FINE that a re-entrant resolve of `count` returned the unresolved field info.

The comment on setting `resolved` early has to say that such a re-entrant call is now reported. The class comment and the other comments stay accurate as they are. The `resolving` field and the logger each get a short comment in the file's style.

A test should attach a handler to the logger named after the class and set its level low enough to capture FINE records. It should check that `validate` or `emit` without `resolve` produces exactly one WARNING, and that the same calls after `resolve` produce none. It should check that two `resolve` calls in a row log nothing on the second, and that a type name which cannot be resolved produces the FINE record once. It should also confirm that the field info returned is the same object it would be without logging, so no result changes.

@@ -27,6 +27,7 @@
 import apex.jorje.semantic.symbol.type.UnresolvedTypeInfoFactory;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * A property: a field read and written through its accessors. An accessor with a body becomes a
@@ -36,6 +37,12 @@
  */
 public class Property implements AstNode {
     /**
+     * Reports properties that are resolved re-entrantly, that keep an unresolved type after
+     * resolution, or that are validated or emitted before member resolution.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Property.class.getName());
+
+    /**
      * Taken from the node that declares the property, and reused for the accessors and the field
      * info.
      */
@@ -56,6 +63,11 @@
      * Guards resolve so the accessors are resolved and the field info is rebuilt at most once.
      */
     private boolean resolved;
+    /**
+     * True only while resolve is working on the accessors and the type, so a call arriving in that
+     * window can be reported as re-entrant rather than treated as an ordinary repeat.
+     */
+    private boolean resolving;
 
     public Property(Errors errors, AstNode definingNode, PropertyDecl decl) {
         this.definingType = definingNode.getDefiningType();
@@ -89,18 +101,37 @@
     }
 
     /**
+     * Names the property and the location of its name, for diagnostics.
+     */
+    private String describe() {
+        return decl.name.getValue() + " at " + decl.name.getLoc();
+    }
+
+    /**
      * Member-resolve stage: resolves the property type and the accessors' signatures. Runs once.
      */
     public FieldInfo resolve(SymbolResolver symbols, Errors errors) {
         if (!resolved) {
             // Set before any resolving, so a repeated call made while resolution is under way
-            // returns the current unresolved info instead of resolving again.
+            // returns the current unresolved info instead of resolving again; such a call is
+            // logged as re-entrant.
             resolved = true;
-            // The accessor signatures are resolved before the field info is rebuilt, so the new
-            // info references the accessors' resolved method infos.
-            getter.ifPresent(method -> method.resolve(symbols, errors));
-            setter.ifPresent(method -> method.resolve(symbols, errors));
-            fieldInfo = buildInfo(MemberTypes.resolve(symbols, errors, definingType, decl.type));
+            resolving = true;
+            try {
+                // The accessor signatures are resolved before the field info is rebuilt, so the new
+                // info references the accessors' resolved method infos.
+                getter.ifPresent(method -> method.resolve(symbols, errors));
+                setter.ifPresent(method -> method.resolve(symbols, errors));
+                fieldInfo = buildInfo(MemberTypes.resolve(symbols, errors, definingType, decl.type));
+            } finally {
+                resolving = false;
+            }
+            if (!fieldInfo.getType().isResolved()) {
+                LOGGER.fine(() -> "Property " + describe() + " keeps an unresolved type after member resolution");
+            }
+        } else if (resolving) {
+            LOGGER.fine(() -> "Re-entrant resolve of property " + describe()
+                + " returns the unresolved field info");
         }
         return fieldInfo;
     }
@@ -143,6 +174,10 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        if (!resolved) {
+            LOGGER.warning(() -> "Property " + describe()
+                + " is validated before member resolution; its modifier checks see an unresolved type");
+        }
         scope.push(this);
         try {
             modifierNode.validate(symbols, scope);
@@ -159,6 +194,10 @@
 
     @Override
     public void emit(Emitter emitter) {
+        if (!resolved) {
+            LOGGER.warning(() -> "Property " + describe()
+                + " is emitted before member resolution; its backing field is declared with an unresolved type");
+        }
         // The backing field is declared first, then one method is written for each accessor that
         // has a body.
         Field.declare(emitter, fieldInfo);
